The /pw-private command can only switch privacy. A player who wants to know whether their warp is private right now has to toggle it, read the reply and toggle it back. A mistyped argument such as "of" or "yes" fails silently: nothing changes, no message is sent, and the player's file is still saved.

Add a "status" option that reports the warp's current privacy without changing it. Any unrecognised argument should show a short usage message listing the accepted options. Neither case should modify or save the player's file.

Today onCommand checks that the sender is a player with dpw.toggleprivate who owns a warp. It then looks only at the first argument. "on" sets isPrivate to true and "off" sets it to false, with case ignored. With no argument it flips the current value. Every path falls through to yamlFile.save(file) and returns true. The existing comment says so outright: any other argument changes nothing and sends no message, yet the file is still saved below. So there are two gaps. There is no read-only way to see the current state, and there is no feedback when the player types something the command does not understand.

Both gaps sit at the same spot, the chain of equalsIgnoreCase checks on CMDArg. I will extend that chain. A "status" branch reads yamlFile.getBoolean("isPrivate") and reports it. A final else branch sends a usage message. Both return true straight away so they never reach the save call. Returning early is the natural choice because nothing in the configuration changed, and rewriting the YAML file for a read-only request would be pointless disk work.

I thought about returning false for an unknown argument so Bukkit prints the usage string from plugin.yml. The file's closing comment notes that every path returns true so Bukkit never shows usage text. That usage string is probably defined elsewhere and may not list these options, and its formatting would not match the plugin's PREFIX-and-colour style. So I keep returning true and send our own usage lines through main.color(main.PREFIX + ...), as every other message in the class does. I will reword that closing comment so it mentions the usage message the command now sends itself.

The status report and the usage text each take several lines of messages. I will put them in two private helpers, sendStatus(Player, String, boolean) and sendUsage(Player, String), placed after onCommand. That keeps the branch chain short and readable. The usage helper takes the label that Bukkit passes to onCommand, so the shown syntax matches whatever the player typed, including an alias. The status text follows the existing colour convention: command names in &9, then back to &3, the same pattern the "now privated" message uses for /pw-trust. It also points at the command that would switch the state, so a player who checks can act right away.

Edge cases follow from the code around the change. The hasWarp check runs before argument parsing, so a player without a warp who types "status" still gets "You do not own a warp." That is sensible, because there is nothing to report. getBoolean returns false when isPrivate is missing, which matches the toggle branch's assumption, so status calls such a warp public. That is consistent with what toggling would do next, since it would make it private. Case-insensitivity carries over because the new branch uses equalsIgnoreCase like its neighbours, so "STATUS" works. Extra arguments beyond the first are still ignored, as the existing comment says.

What a caller notices changes in two ways. "/pw-private status" now reports instead of silently saving. Unknown arguments now get a usage message instead of silence, and the file is no longer saved for them. The no-argument toggle and the on/off paths, with their message texts, stay exactly as they are. The constructor and its registration of pw-private are untouched, so new SetPrivate(this) in Core behaves as before.

Take a player whose file has isPrivate: true and who types "/pw-private status". Under the present lines, no branch matches, nothing is sent, isPrivate stays true and the file is saved. Under the new lines, the player sees that the warp is currently private, with a hint to use "/pw-private off" to make it public, and the file is not saved. Now take "/pw-private of". Today it is silent and saves. Afterwards the player gets "Unknown option. Usage:" followed by lines for the bare command, on, off and status, and the file is left alone.

A test should check three things. First, status reports private or public correctly for true, false and a missing isPrivate key, and never calls save. Second, an unknown argument produces the usage lines and leaves the file unchanged. Third, the on, off and no-argument paths still set the value, send their original messages and save.

The header comment at the top of the class also describes the arguments, on, off or none. I will update it to mention the status option and the usage feedback so it stays accurate. The comment inside the argument block, which currently says unknown arguments still save the file, must change too, because that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Switches the caller's warp between private and public. The player needs dpw.toggleprivate and a
  * warp. An argument of on or off sets isPrivate directly, no argument flips it, and the YAML file
- * from Core is then saved. TeleportWarp and TrustPlayers read the isPrivate flag written here.
+ * from Core is then saved. An argument of status only reports the current setting, and any other
+ * argument shows the usage text; neither saves the file. TeleportWarp and TrustPlayers read the
+ * isPrivate flag written here.
  */
 package xyz.pelrovik.play.DPlayerWarps.commands;
 
@@ -53,14 +55,20 @@
 		if(args.length >= 1) {
 			String CMDArg = args[0];
 			
-			// Case is ignored, so "ON" and "Off" work too. Any other argument changes nothing and
-			// sends no message, yet the file is still saved below.
+			// Case is ignored, so "ON", "Off" and "Status" work too. Status only reports the current
+			// setting and any other argument gets the usage text; both return before the save below.
 			if(CMDArg.equalsIgnoreCase("on")) {
 				yamlFile.set("isPrivate", true);
 				player.sendMessage(main.color(main.PREFIX + "You warp is now privated. You can add players using &9/pw-trust <playername>&3."));
 			} else if(CMDArg.equalsIgnoreCase("off")) {
 				yamlFile.set("isPrivate", false);
 				player.sendMessage(main.color(main.PREFIX + "You warp is no longer privated."));
+			} else if(CMDArg.equalsIgnoreCase("status")) {
+				sendStatus(player, label, yamlFile.getBoolean("isPrivate"));
+				return true;
+			} else {
+				sendUsage(player, label);
+				return true;
 			}
 		} else {
 			// getBoolean returns false when isPrivate is missing, so a file without it toggles to
@@ -80,8 +88,29 @@
 			e.printStackTrace();
 		}
 		
-		// Every path returns true, so Bukkit never shows usage text for this command.
+		// Every path returns true, so Bukkit never shows usage text for this command; unknown
+		// arguments get the command's own usage message from sendUsage instead.
 		return true;
+	}
+	
+	// Tells the player whether their warp is currently private, without changing or saving anything.
+	private void sendStatus(Player player, String label, boolean isPrivate) {
+		if(isPrivate) {
+			player.sendMessage(main.color(main.PREFIX + "Your warp is currently &9private&3."));
+			player.sendMessage(main.color(main.PREFIX + "Use &9/" + label + " off&3 to make it public."));
+		} else {
+			player.sendMessage(main.color(main.PREFIX + "Your warp is currently &9public&3."));
+			player.sendMessage(main.color(main.PREFIX + "Use &9/" + label + " on&3 to make it private."));
+		}
+	}
+	
+	// Lists the accepted arguments, using the label the player typed so aliases show correctly.
+	private void sendUsage(Player player, String label) {
+		player.sendMessage(main.color(main.PREFIX + "&cUnknown option. Usage:"));
+		player.sendMessage(main.color(main.PREFIX + "&9/" + label + "&3 - toggle your warp between private and public."));
+		player.sendMessage(main.color(main.PREFIX + "&9/" + label + " on&3 - make your warp private."));
+		player.sendMessage(main.color(main.PREFIX + "&9/" + label + " off&3 - make your warp public."));
+		player.sendMessage(main.color(main.PREFIX + "&9/" + label + " status&3 - show whether your warp is private."));
 	}
 
 }
